The area the arrow drawing records for its line is a thin sliver that starts at zero width at the first point. When both points share the same x position it has no area at all, so anything relying on that area cannot find the line there. It can also cancel out against the arc areas it overlaps. The recorded area should follow the whole line with an even margin in every direction, including vertical and zero-length lines, and should combine cleanly with the arcs. Everything the line's area covers today must stay covered, and what is drawn must not change.

After the line is drawn, the code extends the same path to a spot 10 units below the second point and closes it, then adds the result to areaPath. That makes a triangle whose corners are the first point, the second point and the second point shifted down by 10. The existing comment explains the aim: areaPath should receive a closed outline instead of an open stroke. The outline is closed, but closing it does not guarantee that it encloses anything useful.

The triangle's area is half of 10 times the horizontal distance between the points, so it depends entirely on how far apart they are in x. For a line from (30,0) to (30,40) the corners are (30,0), (30,40) and (30,50). All three sit on one vertical line and the area is zero. A spot at (33,5), only three units from the line, is outside. The arcs do not help there, because they are centred on the second point and the larger one reaches only two thirds of the distance, about 26.7 units, while that spot is about 35 units away.

A sloping line is affected as well, only less visibly. From (0,0) to (30,40), the triangle at x = 3 spans y from 4 to 5. A spot at (3,2) is barely more than one unit from the line and still falls outside. The shape is pinched shut at the first point and reaches its full 10 units only at the second, and all of that margin lies below the line. Nothing about the drawing suggests that one end should be easier to find than the other.

There is a second weakness in how the outlines combine. They all go into one path, and with the platform's default winding rule, overlapping contours that turn in opposite directions cancel. In the sloping example the start is higher on screen, so its value is presumably the larger one and the arcs sweep by -180, which is counterclockwise, while the triangle runs clockwise. At (12,18), inside the triangle and between the two arc radii, the counts are one minus one, so the spot drops out although two outlines cover it. This assumes areaPath keeps the default fill type and that drawArc adds a plain arc with the given sweep, which is probably so.

I want a band around the line with the same reach on both sides and past both ends. I keep 10 units as the reach, since that is the margin the code already uses. Going past the ends matters for compatibility: the lowest corner of today's triangle is exactly 10 units from the second point, so a band that extends 10 units in every direction contains all three corners. Both shapes are convex, so the band contains the whole triangle and no spot the line's outline encloses today is lost.

The simplest way to build it is a rectangle lying along the x axis, from -10 to the line length plus 10, then turned by the angle of the line and moved to the first point. Shifting the extra corner sideways for vertical lines would only move the degenerate case to another angle, and the pinched end would remain. Computing four corners from a normal vector would work, but it divides by the length and needs a special case when both points coincide. With atan2 the angle for that case is zero, so the band becomes a 20 by 20 square around the point with no extra branch.

Building a rectangle also settles the cancelling problem, because addRect takes a direction. Positive sweeps run clockwise on Android, so I pass CW when sweepArc is positive and CCW otherwise. Rotation and translation do not flip orientation, so the band always turns the same way as the half circles. That is why the band has to be added after sweepArc is known, and not straight after the line is drawn. The value arcRadius already holds the distance between the points, so I can pass it as the length.

For the vertical example the new band covers x from 20 to 40 and y from -10 to 50, so (33,5) is inside. For the sloping one, (3,2) is inside, since its distance across the line is 1.2 and its position along it is 3.4. At (12,18) the band and the larger arc now count in the same direction, so the spot stays in.

The drawing itself is untouched. drawLine still needs a path argument and paints before the area is dealt with, so I only clear that path afterwards so the arcs start from an empty one. Handles keep their own outlines, which the class comment names as what hitTest checks. That comment also says each outline goes into areaPath, which stops being accurate for the line, so its wording has to follow.

A test should turn areaPath into a region and probe it: beside the first point of a vertical line, around two coincident points, and where the band crosses the arcs, with the start value both above and below the end value. It should also check a spot just under the second point, to pin down that today's coverage survives. The one thing callers notice is a more generous line area, so whatever reads areaPath still has to be checked for relying on the narrow shape, though I think that is unlikely.

@@ -1,14 +1,17 @@
 /*
  * Draws a line between two chart points and two half-circle arcs centred on the second point, with
  * radii of one third and two thirds of the distance between the points, plus optional handles at
- * both ends. Each outline is also added to areaPath. The handle outlines stored in startPath and
- * endPath during the latest draw are what hitTest checks.
+ * both ends. The arc outlines are also added to areaPath, together with a band of even width around
+ * the line. The handle outlines stored in startPath and endPath during the latest draw are what
+ * hitTest checks.
  */
 package renderers;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import app.chart.display.CanvasUtils;
@@ -70,14 +73,8 @@
         // manual line drawing
         CanvasUtils.drawLine(mainCanvas, visibleRange, drawPoints, tempPath, paint2);
 
-        // Runs the path from the line's end to 10 units below the second point and closes it, so
-        // areaPath gets a closed outline instead of an open stroke.
-        tempPath.lineTo((float) drawPoints[1].x, (float) drawPoints[1].y + 10);
-        tempPath.close();
-
-        areaPath.addPath(tempPath);
-
-        // clean
+        // The line alone is an open stroke without any area, so its path is not used for areaPath.
+        // The area of the line is added below, once the direction of the arcs is known.
         tempPath.reset();
 
         // arrows
@@ -93,6 +90,13 @@
         // Starting at angle 0, the sign picks which half circle is drawn: -180 when the start
         // value is at or above the end value, 180 otherwise.
         float sweepArc = startPoint.value >= endPoint.value ? -180 : 180;
+
+        // The band around the line overlaps the arcs. Outlines turning in opposite directions would
+        // cancel each other out where they overlap, so the band turns the same way as the arcs.
+        // arcRadius is the full distance between the points, which is the length of the line.
+        Path.Direction areaDirection = sweepArc > 0 ? Path.Direction.CW : Path.Direction.CCW;
+        addLineArea(drawPoints[0], drawPoints[1], arcRadius, areaDirection);
+
         for (int i = 0; i < 2; i++) {
             double tempArcRadius = fibLevels[i] * arcRadius;
 
@@ -126,6 +130,30 @@
         mainCanvas.restore();
     }
 
+    /*
+     * Adds a band around the line from start to end to areaPath. The band has the same width along
+     * the whole line, whatever its slope; for (30,0) and (30,40) it covers x from 20 to 40 and y
+     * from -10 to 50.
+     */
+    private void addLineArea(Point start, Point end, double length, Path.Direction direction) {
+        // distance covered on each side of the line and past each of its ends
+        float reach = 10;
+
+        // The band is laid out along the x axis, with the start point at (0,0).
+        RectF band = new RectF(-reach, -reach, (float) length + reach, reach);
+        Path bandPath = new Path();
+        bandPath.addRect(band, direction);
+
+        // Then it is turned and moved onto the line. When both points are the same the angle is 0,
+        // which leaves a square around the point.
+        double angle = Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
+        Matrix placement = new Matrix();
+        placement.setRotate((float) angle);
+        placement.postTranslate((float) start.x, (float) start.y);
+
+        areaPath.addPath(bandPath, placement);
+    }
+
     @Override
     public boolean hitTest(Region region) {
         Region pathRegion = new Region();
